The day picker list lets a user untick every row, and the screen that hosts it has no way to prevent that or even notice it until it asks for the result. Where at least one day is needed, that allows an empty choice. Let a screen state how many days must stay ticked, refuse taps that would go below that number, show through a fainter tick that those rows cannot be unticked, and tell the screen about each change a tap makes. Screens that ask for none of this must behave exactly as today.

The tap handler finds the item under the holder, flips isSelect and sets the visibility of that row's tick. It looks at nothing else in the list, and its own comment says that no minimum selection is enforced. Nothing leaves the handler either: a host only learns of the new state by calling getItemWeekDaySelected, which walks the list and gathers the flagged items when asked. So an empty choice is reachable by tapping, and a host can only discover it late, typically when it is about to save.

The two weekend settings screens build the adapter with just the theme colours and store whatever getItemWeekDaySelected returns. Having no weekend days at all may well be a sensible setting there, so I do not want to impose a rule on them. The minimum therefore belongs in the constructor as an optional argument that defaults to 0, next to an optional callback that defaults to null. Both existing constructor calls keep compiling, and neither of them gains a restriction.

I could leave the rule to the host: let the tap go through, report it, and have the host tick the row again. That makes the tick vanish and come back, and each host would have to repeat the counting. It would also mean telling the adapter about an outside change, since the item objects are shared. The handler is the one place that knows about a tap before the flag flips, so the refusal fits there.

A refusal without any sign would look like a broken row, so a locked tick is drawn fainter, at an alpha of 0.4. This is what makes the work more than a one-line check. Whether a row is locked depends on how many others are ticked, so one tap can change how other rows look. Today's approach of touching only the tapped row's tick is right for a plain flip, but it leaves the remaining ticks stale once the count reaches the minimum or rises above it.

I compare the state before and after the flip, and only when it differs do I notify the whole range, with a payload. The payload version of onBindViewHolder then redraws just the tick, leaving text, backgrounds and divider alone, and an empty payload list goes to super and so to the normal full bind. Calling notifyDataSetChanged would also be correct, but it rebinds everything for a change of one icon. The tapped row is still drawn directly, so a flip that does not cross the boundary notifies nothing.

Take a minimum of 1 with Saturday and Sunday ticked. Under the present handler, tapping Sunday leaves Saturday, and tapping Saturday then leaves nothing, so getItemWeekDaySelected returns an empty list. With the new handler the first tap still unticks Sunday. The count goes from 2 to 1, the list is now at its minimum, Saturday's tick fades, and the callback receives a list holding Saturday. The second tap finds a ticked row at the minimum and returns: Saturday stays flagged and the callback is not called. Tapping Sunday again raises the count to 2, and both ticks are drawn at full strength.

With the default of 0, the check for being at the minimum is false whatever the count, because it first requires a minimum above zero. That condition matters: a bare comparison of the count with 0 would be true for an empty list, so the first tick would trigger a pointless range notification. The alpha is likewise only written when a minimum is set, so whatever the row layout gives the tick stays untouched for the weekend screens.

A host can hand over a list that starts below the minimum. I do not tick anything on its behalf, because the adapter has no basis for choosing a day. With a minimum of 2 and one day ticked, that day is locked, a second tick is accepted and both are locked, and a third frees them all. A minimum larger than the list simply means that ticks can be added but never taken away. Handing over a list does not trigger the callback, so a host that needs the starting state reads it itself.

The callback runs last, after the flag and the tapped row's tick are settled, and gets the result of getItemWeekDaySelected. That is a fresh list of the same item objects in list order, so a host can keep or clear the list without disturbing the adapter, though changing an item would still change the row's data. The file's opening comment currently says that a tap always flips the flag and updates only that row's tick. Neither half holds once a minimum is set, so that text has to change too.

Tests should pin the default first: one ticked item, a tap, and an empty result. Then, with a minimum of 1, they should cover the refused tap with no callback, the accepted tap with exactly one callback, and the ticks of the other rows fading and recovering as the count crosses the boundary. A list starting below its minimum deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice list over TimeRepeat items supplied by the caller, each showing timeString and a
- * tick for isSelect. A tap flips isSelect on the item object itself and updates only that row's
- * tick, so the caller's list sees the change. getItemWeekDaySelected then collects the flagged
- * items in list order.
+ * tick for isSelect. A tap flips isSelect on the item object itself, so the caller's list sees the
+ * change, unless that would leave fewer than minSelected items ticked. Only the tapped row's tick
+ * is updated, except when the count crosses the minimum and every tick is redrawn.
+ * getItemWeekDaySelected then collects the flagged items in list order.
  */
 package com.veldevex.calendar.ui.createevent.repeat.adapter
 
@@ -16,7 +17,15 @@
 import com.veldevex.calendar.utils.app.ThemeColorModel
 import com.veldevex.calendar.utils.app.onClick
 
-class WeekDayAdapter(private val mThemeColorModel: ThemeColorModel) :
+/**
+ * @param minSelected how many items must stay ticked; 0 lets the user untick everything.
+ * @param onSelectionChanged gets the ticked items after each tap that changed the selection.
+ */
+class WeekDayAdapter(
+    private val mThemeColorModel: ThemeColorModel,
+    private val minSelected: Int = 0,
+    private val onSelectionChanged: ((ArrayList<TimeRepeat>) -> Unit)? = null
+) :
     RecyclerView.Adapter<WeekDayAdapter.MyViewHolder>() {
 
     private var listTimeRepeat: ArrayList<TimeRepeat> = arrayListOf()
@@ -32,8 +41,16 @@
 
     inner class MyViewHolder(val binding: ItemAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTick(timeRepeat: TimeRepeat) {
+            binding.imvTick.visibility = if (timeRepeat.isSelect) View.VISIBLE else View.GONE
+            if (minSelected > 0) {
+                // A faint tick marks a row that cannot be unticked right now.
+                binding.imvTick.alpha = if (isAtMinimum()) LOCKED_TICK_ALPHA else 1f
+            }
+        }
+
         fun bind(timeRepeat: TimeRepeat) {
-            binding.imvTick.visibility = if (timeRepeat.isSelect) View.VISIBLE else View.GONE
+            bindTick(timeRepeat)
             binding.tvTitleMinus.text = timeRepeat.timeString
             binding.itemContainer.setBackgroundColor(mThemeColorModel.commonColor.backgroundMain)
             binding.vBottomDivider.setBackgroundColor(mThemeColorModel.commonColor.commonDivideLinesColor)
@@ -57,11 +74,8 @@
             itemContainer.onClick {
                 // getOrNull returns null for NO_POSITION (-1) or a stale index, so a tap during a
                 // layout change does nothing.
-                listTimeRepeat.getOrNull(holder.bindingAdapterPosition)?.apply {
-                    isSelect = !isSelect
-                    // Sets the tick directly instead of notifying the adapter; no minimum
-                    // selection is enforced here.
-                    imvTick.visibility = if (isSelect) View.VISIBLE else View.GONE
+                listTimeRepeat.getOrNull(holder.bindingAdapterPosition)?.let { timeRepeat ->
+                    toggleItem(holder, timeRepeat)
                 }
             }
         }
@@ -77,6 +91,31 @@
         holder.bind(listTimeRepeat[position])
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTick(listTimeRepeat[position])
+        }
+    }
+
+    private fun isAtMinimum(): Boolean {
+        return minSelected > 0 && listTimeRepeat.count { it.isSelect } <= minSelected
+    }
+
+    private fun toggleItem(holder: MyViewHolder, timeRepeat: TimeRepeat) {
+        val wasAtMinimum = isAtMinimum()
+        if (wasAtMinimum && timeRepeat.isSelect) return
+
+        timeRepeat.isSelect = !timeRepeat.isSelect
+        holder.bindTick(timeRepeat)
+        // Crossing the minimum locks or frees the other ticked rows as well.
+        if (isAtMinimum() != wasAtMinimum) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+        }
+        onSelectionChanged?.invoke(getItemWeekDaySelected())
+    }
+
     /**
      * Returns the same TimeRepeat instances held in the list, not copies.
      */
@@ -87,4 +126,9 @@
         }
         return list
     }
+
+    private companion object {
+        const val PAYLOAD_TICK = "tick"
+        const val LOCKED_TICK_ALPHA = 0.4f
+    }
 }
